Storing several tracking events in a row repeats the follow-up work for every one of them. Each stored event trims the table and notifies the scheduler, even when the caller already holds the whole list, as when many items are exposed on screen at once. Callers need a way to hand over a list of payloads for one account in a single call named `storeAll`, with one trim and one notification after the last event. An empty list should do nothing, and a payload that cannot be serialized should fail the call before anything is written. Storing a single event must behave as it does today.

Today `store` is the only way in for a new event, and it accepts exactly one `Payload`. It builds the versioned representation, turns it into JSON, inserts and logs it, then calls `cleanUpExpiredEvents()` and finally `scheduler.get().notify(partnerAccount, false)`. For an isolated user click that sequence is right. The trouble is that the last two steps concern the table and the account, not the individual event, yet they are tied to each event.

A caller with a list has to loop over `store`. With three `ExposeEventPayload` values for one account, the present code runs three cleanups and sends three notifications with `false`. Each cleanup also reads the config through `getAppConfigFlow().first()`, as the comment beside the `getAppConfig` call points out. Only the last cleanup and the last notification describe the finished state, because the earlier ones are followed at once by another insert. With the new `storeAll`, the same three payloads give three inserts, one cleanup and one notification.

I considered keeping `store` as it is and giving it a flag that skips the cleanup and the notification. That pushes the responsibility onto callers: whoever loops has to remember to pass a different value for the last element, and a loop that exits early leaves rows that nobody has been told about. A method that takes the whole list knows where the list ends, so it can place the closing steps itself. Debouncing the scheduler would be another route, but it would delay notifications for single events and would still leave the repeated trimming.

So that the two paths cannot drift apart, `store` becomes a call to `storeAll` with a list of one. For a single payload the order stays the same: representation, JSON, insert, log, cleanup, notify with `false`. The signature of `store` also stays, including the nullable `partnerAccount`, so existing callers compile and get the same result. The constructor does not change either, which matters because the injection code creates `EventStorage` from the same four arguments.

The body of `store` divides naturally into two helpers. The `when` that picks `AppScreenViewEventRepresentationV1` or `AppUserEventRepresentationV1` moves into `toEventRepresentation`, with its branches untouched. It returns `Any`, because the result only ever goes to `objectMapper.writeValueAsString`, and the `when` still has no `else`, so a new `Payload` subtype still breaks the build until it is handled. The insert and the choice of log format form `insertAndLog`, which receives the JSON string ready-made and uses it for both the row and the full log text, just as the single string is used now.

Splitting off the representation step also lets me decide what a bad payload does to a list. I serialize every payload before the first insert. Take a list of A and B where B makes the object mapper throw. Two separate `store` calls would leave A stored, trimmed and notified, and the second call would then fail. `storeAll` throws while it builds the JSON strings, so neither A nor B reaches the table and the scheduler hears nothing. The caller can then retry the whole list without creating a duplicate of A.

That guarantee covers serialization only, and I don't want the documentation to promise more. If an insert fails or the coroutine is cancelled halfway, the rows already written stay, and the cleanup and notification for that call are skipped. Those rows are picked up by the next `store` or `flush` that does reach the scheduler. A real transaction would need support from `TrackingDao`, which lies outside this change, so the KDoc states the limit.

An empty list needs an explicit rule. Without one, `storeAll` would trim the table and notify the scheduler although no event has arrived, and it could even be what first creates the lazy `Scheduler`. Returning at once keeps the meaning of the `false` notification: something was stored. A caller who wants a cleanup and a push without new events already has `flush`.

Trimming once at the end has a small cost in peak size. Suppose `maxEventsCountToStore` is 100, the table holds 99 rows that are all recent enough, and three events arrive. Assuming the cleanup trims down to that cap, the loop over `store` never goes above 101 rows, since the second and third inserts are each trimmed straight away. `storeAll` reaches 102 rows before the single trim. Both end at 100. The excess is bounded by the length of the list, which the caller already holds in memory, so I accept it.

I leave the `getAppConfig` read inside `insertAndLog`, so it happens once per event as now. Hoisting it into `storeAll` would be possible, but the read would then come before the insert, or the logging would need a loop of its own. Neither belongs to the goal here. The comment there names `store` as the reader of the config, which stops being accurate, so it has to talk about the log format instead. The class KDoc, which says where the lazy `Scheduler` is first created, needs the same care, and so does the overview at the top of the file.

`storeAll` is a plain member of `EventStorage` and not an override, because the `Storage` interface is declared elsewhere. `Sender` already depends on `EventStorage` directly, so the class has members of its own that are used that way. Code that only holds a `Storage` probably needs the method on the interface too, and that can follow once such a caller adopts it.

Tests should use a recording DAO and scheduler. Three payloads should give three rows in list order, one cleanup after the last insert, and one `notify` with `false`. An empty list should touch neither the DAO nor the scheduler. A list whose second payload fails to serialize should throw with no rows inserted. A single `store` call should still give one insert, one cleanup and one notification in that order, and a null account should pass through `storeAll` unchanged.

@@ -2,8 +2,9 @@
  * Keeps tracking events as JSON rows in a DAO, exposes them grouped by account, trims them by age
  * and count, and alerts a scheduler. store turns each payload into a versioned representation,
  * writes its JSON, logs it in one of two formats chosen by remote config, cleans up, then notifies
- * the scheduler with false. flush only cleans up and notifies with true. Callers read batches with
- * getTrackingEventsBatch and remove them with deleteEvents.
+ * the scheduler with false. storeAll does the same for a list of payloads, but cleans up and
+ * notifies only once for the whole list. flush only cleans up and notifies with true. Callers read
+ * batches with getTrackingEventsBatch and remove them with deleteEvents.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.storage
 
@@ -37,8 +38,8 @@
 import timber.log.Timber
 
 /**
- * The Scheduler is behind dagger's Lazy, so it is created on the first get() call in store or
- * flush, not when this class is built.
+ * The Scheduler is behind dagger's Lazy, so it is created on the first get() call in storeAll
+ * (which store uses) or flush, not when this class is built.
  */
 internal class EventStorage(
     val dao: TrackingDao,
@@ -60,15 +61,45 @@
         }
     }
 
+    override suspend fun store(partnerAccount: String?, payload: Payload) {
+        storeAll(partnerAccount, listOf(payload))
+    }
+
+    /**
+     * Stores the payloads in list order, then cleans up and notifies the scheduler once for the
+     * whole list. An empty list does nothing.
+     *
+     * A payload that cannot be serialized fails the call before any row is written. The inserts
+     * are not one transaction: if one of them fails, the rows before it stay in the table, and
+     * this call neither cleans up nor notifies.
+     */
+    suspend fun storeAll(partnerAccount: String?, payloads: List<Payload>) {
+        if (payloads.isEmpty()) return
+
+        // All payloads are serialized before the first insert.
+        val eventJsons = payloads.map { payload -> objectMapper.writeValueAsString(toEventRepresentation(payload)) }
+        payloads.zip(eventJsons).forEach { (payload, eventJson) ->
+            insertAndLog(partnerAccount, payload, eventJson)
+        }
+
+        // Cleanup runs after the last insert, so all new rows already count toward
+        // maxEventsCountToStore.
+        cleanUpExpiredEvents()
+
+        // The scheduler is notified only after the rows are stored and trimmed, so anything it
+        // reads sees the current table.
+        scheduler.get().notify(partnerAccount, false)
+    }
+
     /**
      * The when below is an expression with no else branch, so it must cover every Payload subtype.
      * A new subtype needs a branch here and in the compact-log when.
      */
-    override suspend fun store(partnerAccount: String?, payload: Payload) {
+    private fun toEventRepresentation(payload: Payload): Any {
         // Only screen views become AppScreenViewEvent. The other three types become AppUserEvent
         // and differ only in whether a source and a default media code are passed. The last
         // argument is always null.
-        val event = when (payload) {
+        return when (payload) {
             is ScreenViewEventPayload -> AppScreenViewEventRepresentationV1(
                 "application/vnd.AppScreenViewEvent-v1+json",
                 toAppEventDataRepresentation(payload.eventPayloadData, source = payload.eventType),
@@ -105,9 +136,12 @@
                 null,
             )
         }
-        // This one JSON string is both the stored payload and the full log text.
-        val eventJson = objectMapper.writeValueAsString(event)
-
+    }
+
+    /**
+     * Writes one row and logs it. eventJson is both the stored payload and the full log text.
+     */
+    private suspend fun insertAndLog(partnerAccount: String?, payload: Payload, eventJson: String) {
         // createdAt is the client timestamp from the payload, not timeProvider.now(). Cleanup
         // compares this value with a cutoff computed from the device clock. A null partnerAccount
         // is stored as is. getEventsPerAccount leaves such rows out, but
@@ -121,7 +155,7 @@
             ),
         )
 
-        // store reads the config with getAppConfig, while cleanup reads it with
+        // The log format is read with getAppConfig, while cleanup reads its config with
         // getAppConfigFlow().first().
         val config = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
 
@@ -155,14 +189,6 @@
             // The full log includes the account id and the whole stored JSON.
             Timber.i("Tracking2: Store event into database for account $partnerAccount: $eventJson")
         }
-
-        // Cleanup runs after the insert, so the new row already counts toward
-        // maxEventsCountToStore.
-        cleanUpExpiredEvents()
-
-        // The scheduler is notified only after the row is stored and trimmed, so anything it reads
-        // sees the current table.
-        scheduler.get().notify(partnerAccount, false)
     }
 
     /**
